A message under the "refresh_adapter" token makes every live favorites list close its open menu and reload, even when only one kind of favorite has changed. The text of the message is ignored, so a sender cannot say which list it means. Let a sender address one list by sending "state:" followed by the type number, for example "state:2". Lists of another type should then leave their menu and content alone. Any other text, including none at all or a malformed number, must keep reloading every list as it does today.

The fragment shows one favorites type, taken from the "state" argument, and reloads when a String arrives under "refresh_adapter". In `refreshAdapter` the only thing checked is that the fragment is not null. After that it closes the menu on `favoritesContent` and calls `refresh()` on the view model. The parameter `s` is accepted and never looked at, and the comment on `onRefreshAdapter` says as much. So the message has room for a destination, but nothing interprets it.

The cost shows once more than one of these fragments is alive, which is probably the normal case, since each instance is built for a single type. If one item of type 2 changes, a list of type 1 also loses its open menu and loads again for nothing. The sender knows which type it touched and has no way to say so. That makes the message text the natural place for the answer, because it already reaches the code that decides to reload.

I considered giving each type its own token, but then every sender and the registration would have to move together, and one broadcast for all lists would need several sends. I also considered treating a bare number as the type. That is riskier, because a sender may already pass some number as incidental text, and its meaning would silently change. A "state:" prefix is explicit, matches the argument key the type comes from, and is unlikely to collide. It still has to be checked that no present sender uses text starting that way.

Take a fragment whose "state" is 1. Today the text "state:2" closes its menu and calls `refresh()`, exactly as "anything" would. With the new check, "state:2" is parsed to 2, which differs from 1, and the method returns before touching the binding or the view model. "state:1" parses to the fragment's own type, so the menu closes and the list reloads. "anything" lacks the prefix and reloads as before.

When the text is unclear I want the reload to happen, because a needless load is cheaper than a stale list. A null message, an empty one, "state:" with nothing after it and "state:abc" all therefore count as meant for everyone. The last two make `Integer.parseInt` throw `NumberFormatException`, which I catch and answer with "not another list". The same goes for a number too large for an int. The null check on the fragment stays first, so a null fragment is still rejected before the text is examined.

The comparison has to use the same type the view model was given. `initView` works that out with two different fallbacks: 1 when there are no arguments, 0 when the bundle has no "state". Repeating the expression would invite the two to drift apart, so I move it into one small private method that both places call. Reading the arguments each time, and not a field filled in during `initView`, also means the answer is right if `onRefreshAdapter` is called before setup has run. The value passed to `setType` does not change.

The signature of `onRefreshAdapter` stays as it is. A dispatcher elsewhere in the program calls it with the fragment and the message cast to String, and that keeps compiling. It also gains the addressing without any work, since the call forwards the text to `refreshAdapter`. Two comments become false and need rewording: the one at the top of the file, which says any String reloads the list, and the one saying the text is never read.

A test should pin down the decision on a fragment of type 1: "state:2" leaves the menu and view model untouched, while "state:1", null, an empty string and "state:abc" each close the menu and refresh once. Two further cases are worth having for the fallbacks. A fragment without arguments should answer to "state:1", and one whose bundle lacks the key should answer to "state:0".

@@ -1,8 +1,9 @@
 /*
  * Shows a favorites list whose type comes from the "state" argument and loads it during setup. It
- * reloads the list whenever a String message arrives under the "refresh_adapter" token on the
- * default Messenger. A reload first closes the menu on the binding's favoritesContent view, then
- * calls refresh on the view model.
+ * reloads the list when a String message arrives under the "refresh_adapter" token on the default
+ * Messenger, unless the text is "state:" followed by the number of another favorites type. A reload
+ * first closes the menu on the binding's favoritesContent view, then calls refresh on the view
+ * model.
  */
 package com.talreto.med.ui.personal.fragment;
 
@@ -27,14 +28,17 @@
         BaseFragment<FragmentFavoritesBinding, FavoritesContentViewModel> {
     public static final Companion Companion = new Companion(null);
 
+    // Starts a refresh message that is meant only for the list of the type given after it.
+    private static final String REFRESH_TYPE_PREFIX = "state:";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_favorites;
     }
 
     /**
-     * Static entry point that forwards to refreshAdapter for the given fragment; the message text
-     * is passed along but never read.
+     * Static entry point that forwards to refreshAdapter for the given fragment; a message text
+     * such as "state:2" limits the reload to the list of that type.
      */
     public static void onRefreshAdapter(FavoritesFragment fragment, String it) {
         fragment.refreshAdapter(fragment, it);
@@ -43,16 +47,38 @@
     private static final void refreshAdapter(FavoritesFragment fragment, String s) {
         // Intrinsics rejects a null fragment before the binding or view model is touched.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (namesAnotherList(fragment, s)) {
+            return;
+        }
         ((FragmentFavoritesBinding) fragment.getViewBinding()).favoritesContent.closeMenu();
         fragment.getViewModel().refresh();
     }
 
+    /**
+     * Tells whether the message names a favorites type other than the one the fragment shows. Text
+     * without the prefix, or without a valid number after it, is meant for every list.
+     */
+    private static boolean namesAnotherList(FavoritesFragment fragment, String message) {
+        if (message == null || !message.startsWith(REFRESH_TYPE_PREFIX)) {
+            return false;
+        }
+        try {
+            int type = Integer.parseInt(message.substring(REFRESH_TYPE_PREFIX.length()));
+            return type != fragment.readFavoritesType();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int readFavoritesType() {
+        Bundle arguments = getArguments();
+        // Defaults to type 1 when there are no arguments, and to 0 when the bundle lacks "state".
+        return arguments == null ? 1 : arguments.getInt("state");
+    }
+
     @Override
     public void initView() {
-        Bundle arguments = getArguments();
-        // Defaults to type 1 when there are no arguments, and to 0 when the bundle lacks "state".
-        int type = arguments == null ? 1 : arguments.getInt("state");
-        getViewModel().setType(type);
+        getViewModel().setType(readFavoritesType());
         getViewModel().getContentData();
         // Registered with this fragment as the receiver object, after the first load has been
         // requested.
